Loading a cached long slice in several steps loses data. Each partial load starts from an empty set of values, so rows fetched by an earlier partial load turn into 0, and a column handed out earlier silently shows wrong numbers. We want a slice that can be loaded step by step: rows already loaded keep their values through any later partial or full load, and a later partial load reads from the source only the requested rows that are not loaded yet. This should hold for columns with and without groups. What a single load returns should stay the same.

Both load paths, readDicCol and readSeqCol, begin every load with a fresh long array of index.rowSize() slots. A partial load then fills only the positions in rowIndex and returns filter(rowIndex). That is fine for one load. On a second partial load, though, the array from the first is thrown away, and every position the second request does not mention goes back to 0.

This matters because the column given out by the first load does not own its numbers. SpiderLongCacheValueIndexColumn holds a SpiderLongCacheValueColumn and forwards getLong, getDouble and getFloat to it, so it always reads whatever array is current. I take it that this is what filter returns. The failure is also silent: nullSets is only ever added to in these loads, so a lost non-null value is not reported as null, it simply comes back as a believable 0.

Take offset 100, with real row 103 holding 42 and real row 105 holding 9. A partial load of {3, 7} puts 42 in values[3]. A following partial load of {5} allocates again and sets only values[5] to 9, so values[3] is now 0, and row 0 of the first returned column reads 0 instead of 42. With the array kept between loads, the second call writes 9 into slot 5, slot 3 still holds 42, and both returned columns are right.

The core of the change is therefore to allocate the array once and keep it. Doing only that would cure the wrong values, but overlapping requests would still go back to the read service for positions already held. For a column with groups that means two calls per row, one for the group index and one for the group value. So I also remember which positions are filled, and a partial load skips those. A request for {3, 5} after {3, 7} then reads only real row 105. The alternative of giving each returned column its own copy of the values would break the link as well, but it would duplicate numbers and leave repeated reads in place.

For the record of filled positions I use a RoaringBitmap, the structure nullSets already uses, with the same add and contains calls. Zero in the array cannot serve as the marker, since 0 is a legitimate value. After a full load every position is filled, so a single boolean says it all, and the full loops need no extra bitmap insert per row. The boolean is set only after the read method has returned, so a full load that throws halfway does not claim rows it never reached. In the partial loops a position is marked only after its value and null flag are stored, for the same reason.

The full branches must keep the existing array too. If they still swapped in a new one and then failed midway, the bitmap would vouch for positions whose slots are 0, and later partial loads would skip them. Refilling in place avoids that. A full load still reads every row, as it does now; skipping there would save little and complicate the simplest loop.

A few edges need care. A position repeated within one request is harmless: in the grouped path both entries resolve their group, then the second finds the value already stored. A position outside the slice must still fail at load time even after a full load, so the fully loaded answer applies only to positions within the array. The precondition on a missing rowIndex still runs before any allocation. None of this makes concurrent loads safe; the bitmaps are updated without locking, as nullSets is today. Whether memory accounting should include the new bitmap still has to be checked.

A test should use a read service that counts calls, once with groups and once without. It should load {3, 7}, then {3, 5}, and check that the first column still returns its values and that real row 103 is read once. It should also cover a full load after a partial one, a partial load after a full one making no further value reads, and a null at position 7 that stays null throughout.

@@ -47,10 +47,15 @@
     private Index index;
     /**
      * Values by local position (real row minus offset), allocated with index.rowSize() slots on
-     * each optimizedLoad, so unloaded positions stay zero; the getters read this array directly
-     * and need a load first.
+     * the first optimizedLoad and kept by later ones, so unloaded positions stay zero; the getters
+     * read this array directly and need a load first.
      */
     private long[] values;
+    /**
+     * Local positions filled by partial loads; not consulted once fullyLoaded is true.
+     */
+    private RoaringBitmap loadedRows = new RoaringBitmap();
+    private boolean fullyLoaded = false;
     private ColReadService colReadService;
     /**
      * Local positions whose loaded value SpiderNullUtils.isNull flags; consulted only when
@@ -106,25 +111,32 @@
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
             // The array covers the whole slice, so rowIndex entries, which are local positions,
             // can be used as array slots directly.
-            values = new long[index.rowSize()];
+            ensureValues();
             int[] groupIndex = new int[rowIndex.length];
             for (int i = 0; i < rowIndex.length; i++) {
+                if (isLoaded(rowIndex[i])) {
+                    continue;
+                }
                 // For example, offset 100 and rowIndex {3, 7} look up the groups of real rows 103
                 // and 107, then values[3] and values[7] receive those groups' values.
                 groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(rowIndex[i]));
             }
             for (int i = 0; i < rowIndex.length; i++) {
+                if (isLoaded(rowIndex[i])) {
+                    continue;
+                }
                 values[rowIndex[i]] = colReadService.getLongGroupValue(groupIndex[i]);
                 if (SpiderNullUtils.isNull(values[rowIndex[i]])) {
                     nullSets.add(rowIndex[i]);
                 }
+                loadedRows.add(rowIndex[i]);
             }
             // In this branch noneNull keeps its value from construction, and only the requested
             // positions are checked for nulls.
             return filter(rowIndex);
         } else {
             //对于全量过滤索引，将所有行全部加载
-            values = new long[index.rowSize()];
+            ensureValues();
             int[] groupIndex = new int[index.rowSize()];
             for (int i = 0; i < index.rowSize(); i++) {
                 groupIndex[i] = colReadService.getGroupIndexByRow(index.realRow(i));
@@ -146,20 +158,24 @@
         //对于快速过滤索引只加载实际需要的部分数据
         if (!fullLoad) {
             Preconditions.checkState(rowIndex != null, "rowIndex should not be null");
-            values = new long[index.rowSize()];
+            ensureValues();
             for (int i = 0; i < rowIndex.length; ++i) {
                 int i1 = rowIndex[i];
-                // Each requested value is read straight from its real row; positions not in
-                // rowIndex keep 0.
+                if (isLoaded(i1)) {
+                    continue;
+                }
+                // Each missing value is read straight from its real row; positions that no load
+                // has requested keep 0.
                 values[i1] = colReadService.getLongDetailValue(index.realRow(i1));
                 if (SpiderNullUtils.isNull(values[i1])) {
                     nullSets.add(i1);
                 }
+                loadedRows.add(i1);
             }
             return filter(rowIndex);
         } else {
             //对于全量过滤索引，将所有行全部加载;
-            values = new long[index.rowSize()];
+            ensureValues();
             for (int i = 0; i < index.rowSize(); i++) {
                 values[i] = colReadService.getLongDetailValue(index.realRow(i));
                 if (SpiderNullUtils.isNull(values[i])) {
@@ -174,11 +190,21 @@
     @Override
     public DataColumn optimizedLoad(int[] rowIndex, boolean fullLoad) {
         // Columns with groups go through group indexes; the others read per-row detail values.
-        if (colReadService.hasGroup()) {
-            return readDicCol(rowIndex, fullLoad);
-        } else {
-            return readSeqCol(rowIndex, fullLoad);
-        }
+        DataColumn loaded = colReadService.hasGroup() ? readDicCol(rowIndex, fullLoad) : readSeqCol(rowIndex, fullLoad);
+        // Reached only when the load did not throw, so a full load has filled every position.
+        fullyLoaded |= fullLoad;
+        return loaded;
+    }
+
+    private void ensureValues() {
+        if (values == null) {
+            values = new long[index.rowSize()];
+        }
+    }
+
+    // Positions outside the slice never count as loaded, so requesting one still fails.
+    private boolean isLoaded(int row) {
+        return fullyLoaded ? row >= 0 && row < values.length : loadedRows.contains(row);
     }
 
     protected long calMemSize() {
